A keyword suggestion row takes its highlight ranges as they come and hands them straight to the text span. If one range runs past the end of the keyword, begins before its first character or ends before it starts, binding the row throws, so one bad range can bring down the suggestion list over a purely decorative color. A row should always bind. The part of a range that falls inside the keyword should still be colored, and a range that covers no character should be ignored. Rows whose ranges already fit must look exactly as they do today.

For an item with highlights, bindView wraps item.keyword in a SpannableStringBuilder and calls setSpan once per entry, with it.first as the start and it.last as the exclusive end. Nothing compares those two numbers with the length of the keyword. The comment above the block even says that both indices must lie within the keyword, but it only states the requirement and does nothing to enforce it.

SpannableStringBuilder is strict about this. It throws an IndexOutOfBoundsException when the start or end is negative, when either one is past the length, or when the end is before the start. The exception leaves bindView before the subtext, the tail image and the click listener are set, so the row fails as a whole. The ranges and the keyword are separate fields of the item and probably come from a search response, so a mismatch is plausible, for example if the keyword is trimmed or the offsets are counted differently from Kotlin's char indices.

Take the keyword "sneakers", which has 8 characters. A range with first = 2 and last = 5 colors "eak" today, and it must keep doing so. A range with first = 5 and last = 12 throws today, because 12 is past 8. With both ends clamped to 0..8 it becomes 5 to 8 and colors "ers", which is the visible part of what the range asked for.

Clamping alone is not quite enough, because some ranges have nothing left afterwards. With first = 10 and last = 12 on the same keyword, both ends become 8, and with first = -1 and last = -1 both become 0. An inverted range such as first = 5 and last = 2 stays inverted after clamping and would still throw. One check covers all three: if the clamped start is not less than the clamped end, the range is skipped. A range that is already empty, such as 3 to 3, takes the same path. That changes nothing on screen, since an exclusive-exclusive span of zero length is not applied by SpannableStringBuilder anyway.

I considered wrapping setSpan in a try/catch. That would keep the row alive, but it would lose the color for a range that is only partly outside, and it would use an exception for a condition that two comparisons can express. Dropping every range that does not fit exactly has the same drawback. Falling back to the plain keyword as soon as one range is bad is worse still, because it would also discard the good ranges in the same item. Clamping each range on its own keeps as much of the highlighting as the data supports.

The highlight code already fills most of the start of bindView, and adding the bounds handling inside the nested forEach would make it harder to read. I therefore move the choice between plain and colored text into buildKeywordText, and the handling of a single range into colorHighlight, a private extension on SpannableStringBuilder. bindView then only assigns the result. The explanation of first and last moves along with the code, and the sentence that puts the burden of valid indices on the data goes away, because it no longer holds. The description at the top of the file also needs to say that only the part inside the keyword is colored.

buildKeywordText returns CharSequence?, since item.keyword is passed through unchanged when there are no highlights, and I do not want to impose a stricter nullability on it than the present assignment does. The color R.color.ed is the same for every range, so I look it up once per highlighted keyword instead of once per range. Each range still gets its own ForegroundColorSpan, because one span object can only be attached to one place in a text at a time.

I leave overlapping ranges alone. All spans use the same color, so an overlap looks the same as a merged range, and merging would need sorting for no visible gain.

A test should bind or build the text for "sneakers" and check the resulting spans. The range 2 to 5 must give a span at exactly 2 to 5, 5 to 12 must give 5 to 8, and 10 to 12, -1 to -1 and 5 to 2 must give none. One more case should mix a bad range with a good one and check that the good one is still colored. An item with empty highlights should yield the plain keyword.

@@ -1,5 +1,6 @@
 /*
- * Binds a keyword suggestion row. The keyword text is colored over each highlight range, and the
+ * Binds a keyword suggestion row. The keyword text is colored over the part of each highlight range
+ * that lies inside the keyword, and a range that covers no character is ignored. The
  * subtext and tail image are set. The subtext is made visible with a layout-change listener
  * attached, and a click listener is built from the builder and the item. ZPM params are bound per
  * item, while the background and ZPM id "5" are applied in configureView, which takes no item.
@@ -33,20 +34,7 @@
         item: SuggestSearchKeywordB2CStyle
     ) {
         with(holder) {
-            // With no highlights the plain keyword is shown. Otherwise each entry's first is the
-            // span start and its last is the exclusive end. For example, first = 2 and last = 5
-            // colors characters 2 to 4. Both indices must lie within the keyword for setSpan.
-            text.text = if(item.highlight.isNullOrEmpty()){
-                item.keyword
-            }else{
-                val builder = SpannableStringBuilder(item.keyword)
-                item.highlight?.forEach {
-                    val start = it.first
-                    val end = it.last
-                    builder.setSpan(ForegroundColorSpan(UtilExport.APP.getColorById(R.color.ed)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder
-            }
+            text.text = buildKeywordText(item)
             subtext.text = item.subtext
             tailImg.setImageResource(item.tailImgRes)
 
@@ -58,6 +46,23 @@
             root.setOnClickListener(SuggestKeywordB2CClickListener(this@SuggestSearchKeywordB2CStyleViewBuilder, item))
             root.bindZPMParams(item.zpmParams)
         }
+    }
+
+    /**
+     * Returns the text for the keyword view. With no highlights it is the plain keyword. Otherwise
+     * each entry's first is the span start and its last is the exclusive end. For example,
+     * first = 2 and last = 5 colors characters 2 to 4.
+     */
+    private fun buildKeywordText(item: SuggestSearchKeywordB2CStyle): CharSequence? {
+        if (item.highlight.isNullOrEmpty()) {
+            return item.keyword
+        }
+        val builder = SpannableStringBuilder(item.keyword)
+        val color = UtilExport.APP.getColorById(R.color.ed)
+        item.highlight?.forEach {
+            builder.colorHighlight(it.first, it.last, color)
+        }
+        return builder
     }
 
     /**
@@ -75,4 +80,18 @@
         holder.root.setBackgroundResource(R.drawable.ahn)
         (holder.root as ViewGroup).bindZPMId("5")
     }
+
+    /**
+     * Colors the characters from first up to, but not including, last. Both ends are clamped to the
+     * text, because setSpan throws for indices outside it. A range that is empty or inverted after
+     * clamping has nothing to color and is skipped.
+     */
+    private fun SpannableStringBuilder.colorHighlight(first: Int, last: Int, color: Int) {
+        val start = first.coerceIn(0, length)
+        val end = last.coerceIn(0, length)
+        if (start >= end) {
+            return
+        }
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
